In a multi-choice filter group, tapping the first choice has no effect on what is selected. Someone who has picked two other choices and wants to go back to the group's default has to untap each one, because only removing the last pick brings the first choice back. Tapping the first choice should select it alone and drop the others, both in the panel and in what OK sends, including when it is the very first tap in the group. Toggling the other choices and all single-choice groups should behave as they do today.

The multi-choice listener keeps the selected positions of its group in arrayChoose, and everything that changes that list sits inside a check that position is not 0. A tap on the first choice therefore skips the whole block: the list is not touched and checkHash is not called. The code after the block still runs, so the group's entry in sortData is rebuilt from sortCheckAdapter.getArrayId(), which reflects whatever the adapter was last told. The tap costs a rewrite and changes no selection.

That is at odds with how the same code treats position 0 elsewhere. The entry seeded for the group holds the field id of the first choice, so it is the default. Picking another position while the list is just [0] throws the 0 away, and removing the last picked position puts 0 back. In other words the first choice already means "nothing specific chosen" and never coexists with another pick. The only missing transition is the direct one, from some picks straight back to the default.

A concrete case shows it. Say the choices have field ids "a", "b", "c" and "d" at positions 0 to 3. The user taps 1 and then 3, so arrayChoose is [1,3]. Tapping 0 today leaves [1,3], and the entry is rebuilt from the adapter's ids for those two positions, so OK still filters by "b" and "d". With the new behaviour the tap turns the list into [0], checkHash receives [0], and the ids read back are those for the first choice, the same state the user reaches today by untapping 1 and 3 one after the other.

There is a second, quieter weakness on the same path. arrayChoose starts empty although the seeded entry says the first choice is selected. If the first tap in a group lands on position 0, today's code reads getArrayId() from an adapter that this listener has never passed through checkHash, and overwrites the correct default entry with the result. What the adapter returns at that point has to be checked in its own code, but it is probably not the first choice's id. Either way the outcome should not hang on it.

I solve both by making every tap follow one route: update the positions, hand them to checkHash, then read the ids. The list starts as [0] so that it agrees with the entry seeded into sortData from the beginning. A first tap on 0 then gives [0] again and still goes through checkHash before getArrayId() is called. A first tap on 2 gives [2], exactly as it does now from the empty list, because the existing rule that a lone 0 gives way to another pick covers it.

The smallest repair would be an else branch on the position check that clears the list, adds 0 and calls checkHash. I decide against it because checkHash would then be called from three nested places, and the rule about the first choice would be spread over a comment, a condition and a branch at the bottom of an anonymous listener inside a loop. Pulling the position rule into a small private method, toggleChoose, lets me state it once with an example, and leaves a single checkHash call in the listener.

Another option is to build the ids directly from the positions in arrayChoose and ignore getArrayId(). That would also cure the stale read, but it would make the panel's highlight and the ids that are sent come from two separate calculations. The adapter is already the source of the ids after checkHash, and [0] is a list it already receives today whenever the last pick is removed. So I lean on an input it knows and ask nothing new of it.

Inside toggleChoose I replace the loop that searches for the position with indexOf. The present loop removes an element while iterating and carries on; that is harmless because a position is only added when it is absent, but it takes some reading to see. One detail matters here: the list is a raw ArrayList, and remove has an overload for an index and one for an object. The value from indexOf is an int, so the index overload is the one chosen, which is what I want. I keep the list raw, since the parameter type of checkHash is something I would need to look up before tightening it.

Walking through the ordinary toggles confirms that they hold. From [0], tapping 2 clears the 0 and gives [2]; tapping 5 gives [2,5]; tapping 2 gives [5]; tapping 5 empties the list and the default returns as [0]. These are the results the present comment describes, apart from its starting point of an empty list. The new transition is that [2,5] followed by 0 gives [0], and a further tap on 0 leaves [0].

Replacing a group's entry in sortData is written out twice today, once in each listener, with the same loop over keyids and the same append. As I am rewriting the tail of the multi-choice listener anyway, I move that step into replaceSortChoose and let the single-choice listener use it too. The reset depends on the old entry being dropped before the new one goes in, and I prefer that rule to live in one place. The loop itself is carried over unchanged, so the single-choice groups get the same entries in the same order.

That includes the order of sortData. A group whose choice changes still moves to the end of the list, in both modes. It would be tempting to replace the entry in place, but the list is broadcast with OK and the receiver may pass it on in that order, so I leave it alone. Tapping the first choice already moves the group to the end today, so even that is not new.

The change is visible outside the panel in one respect: after a tap on the first choice of a multi-choice group, the data sent with OK holds that group's default instead of the earlier picks. The form of the entry stays the same, a keyid with its list of field ids. SectionListActivity creates the fragments, gives each one its sort bean and provides the close callback, and none of that needs to change, because both new methods are private.

Some comments go stale with this. The one beside arrayChoose says that position 0 is never toggled, and the one in the listener says that clicking 0 leaves the positions unchanged. I rewrite the first, move the worked example to toggleChoose with its new starting point, and add to the class comment that the first choice of a multi-choice group stands alone, as that is a rule a reader would otherwise have to infer.

A test should pin down the transitions on a multi-choice group: picks at 1 and 3 followed by 0 end with only the first choice's id in that group's entry, a first tap on 0 keeps the default id, and a tap on 2 after a reset selects only 2. It should also check that sortData has one entry for the keyid after each tap, and that untapping the last pick still brings the default back. For a single-choice group, one tap followed by another should leave one entry holding the later choice. By hand, the highlight is worth watching after a reset, since the adapter draws it.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter panel from a SortBean: each filter group gets a title and a four-column grid. A
- * group with multiple "0" is single choice and one with "1" is multi choice. sortData keeps one
+ * group with multiple "0" is single choice and one with "1" is multi choice. In a multi choice
+ * group the first choice stands alone: picking it drops the others. sortData keeps one
  * SortChooseBean per keyid holding its selected field ids, seeded with each group's first choice.
  * OK broadcasts BROAD_SECTION_SORT with the sortid and sortData, which SectionListFragment applies
  * while resumed. Both buttons close the dialog through the host activity, which must implement
@@ -143,15 +144,7 @@
                         SortChooseBean sortChoose=new SortChooseBean();
                         sortChoose.setKeyid(sortBean.getData().get(finalI).getKeyid());
                         sortChoose.setChoices(new ArrayList<String>(Arrays.asList(sortBean.getData().get(finalI).getChoices().get(position).getFieldid())));
-                        // Drops any earlier entry for this keyid before appending the new one,
-                        // keeping one entry per group; the changed group moves to the end of the
-                        // list.
-                        for (int e=0;e<sortData.size();e++){//增加或替换同keyid选择
-                            if (TextUtils.equals(sortChoose.getKeyid(),sortData.get(e).getKeyid())){
-                                sortData.remove(e);
-                            }
-                        }
-                        sortData.add(sortChoose);
+                        replaceSortChoose(sortChoose);
                     }
                 });
             }else if (TextUtils.equals(sortBean.getData().get(i).getMultiple(),"1")){
@@ -159,10 +152,10 @@
                 final SortRadioAdapter sortCheckAdapter=new SortRadioAdapter(getActivity(),sortBean.getData().get(i).getChoices());
                 sortCheckAdapter.setHash(1);
                 recyleSort.setAdapter(sortCheckAdapter);
-                // Positions selected in this group. Position 0 is never toggled: clicking another
-                // position while the selection is just [0] replaces it, and removing the last
-                // position leaves [0].
+                // Positions selected in this group, never empty. It starts as [0], matching the
+                // default entry put into sortData below, and toggleChoose applies each click.
                 final ArrayList arrayChoose=new ArrayList();
+                arrayChoose.add(0);
                 SortChooseBean sortChoose=new SortChooseBean();
                 sortChoose.setKeyid(sortBean.getData().get(i).getKeyid());
                 sortChoose.setChoices(new ArrayList<String>(Arrays.asList(sortBean.getData().get(i).getChoices().get(0).getFieldid())));
@@ -170,41 +163,16 @@
                 sortCheckAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View v, int position) {
-                        // Example: from [] clicking 2 gives [2], clicking 5 gives [2,5], clicking
-                        // 2 gives [5], and clicking 5 gives [0]. Clicking 0 leaves the positions
-                        // unchanged but still rewrites this group's entry.
-                        if (position!=0){
-                            if (!arrayChoose.contains(position)){
-                                if (arrayChoose.size()==1&&(int)arrayChoose.get(0)==0){
-                                    arrayChoose.clear();
-                                }
-                                arrayChoose.add(position);
-                                sortCheckAdapter.checkHash(arrayChoose);
-                            }else {
-                                for (int j=0;j<arrayChoose.size();j++){
-                                    if ((int)arrayChoose.get(j)==position){
-                                        arrayChoose.remove(j);
-                                        if (arrayChoose.size()==0){
-                                            arrayChoose.add(0);
-                                        }
-                                        sortCheckAdapter.checkHash(arrayChoose);
-                                    }
-                                }
-
-
-                            }
-                        }
+                        // Every click, one on the first choice included, reaches checkHash before
+                        // the ids are read back.
+                        toggleChoose(arrayChoose,position);
+                        sortCheckAdapter.checkHash(arrayChoose);
                         SortChooseBean sortChoose=new SortChooseBean();
                         sortChoose.setKeyid(sortBean.getData().get(finalI).getKeyid());
                         // The ids come from the adapter after checkHash, not from the positions in
                         // arrayChoose.
                         sortChoose.setChoices(sortCheckAdapter.getArrayId());
-                        for (int e=0;e<sortData.size();e++){//增加或替换同keyid选择
-                            if (TextUtils.equals(sortChoose.getKeyid(),sortData.get(e).getKeyid())){
-                                sortData.remove(e);
-                            }
-                        }
-                        sortData.add(sortChoose);
+                        replaceSortChoose(sortChoose);
                     }
                 });
             }
@@ -214,6 +182,48 @@
     }
 
     /**
+     * Applies a click to the selected positions of a multi choice group. Position 0 is the default
+     * and stands alone: clicking it drops all other positions, clicking another position replaces
+     * it, and removing the last other position brings it back.
+     *
+     * Example: from [0] clicking 2 gives [2], clicking 5 gives [2,5], clicking 2 gives [5], and
+     * clicking 5 gives [0]. From [2,5] clicking 0 gives [0].
+     */
+    private void toggleChoose(ArrayList arrayChoose,int position){
+        if (position==0){
+            //选择第一项时清空其他选择
+            arrayChoose.clear();
+            arrayChoose.add(0);
+            return;
+        }
+        int index=arrayChoose.indexOf(position);
+        if (index>=0){
+            arrayChoose.remove(index);
+            if (arrayChoose.size()==0){
+                arrayChoose.add(0);
+            }
+        }else {
+            if (arrayChoose.size()==1&&(int)arrayChoose.get(0)==0){
+                arrayChoose.clear();
+            }
+            arrayChoose.add(position);
+        }
+    }
+
+    /**
+     * Drops any earlier entry for this keyid before appending the new one, keeping one entry per
+     * group; the changed group moves to the end of the list.
+     */
+    private void replaceSortChoose(SortChooseBean sortChoose){
+        for (int e=0;e<sortData.size();e++){//增加或替换同keyid选择
+            if (TextUtils.equals(sortChoose.getKeyid(),sortData.get(e).getKeyid())){
+                sortData.remove(e);
+            }
+        }
+        sortData.add(sortChoose);
+    }
+
+    /**
      * Must be called before initView, because addSortView and the OK branch both read sortBean.
      */
     public void setSortBean(SectionListBean.SortBean sortBean) {
